The rules in WeatherManager for when to advise a later wash are harder to follow than they need to be. The check for saved washer coordinates is written out twice in opposite forms, slot dates are parsed in two separate ways, and the hour arithmetic before the listener is told is spread over several temporaries and branches. Please simplify this so that each rule exists once. The advice must stay as it is, except that slot dates should always be read in the device's current time zone, including when the zone changes while the manager is alive.

I start with what is stated twice. `checkUpdate` asks whether `WASHER_LATITUDE` and `WASHER_LONGITUDE` are both non-null, and `checkImprovement` asks whether either one is null. These are the same question, once plain and once negated. Anyone who changes what counts as a saved location has to find both forms and invert one of them correctly. I want a single private predicate, `hasWasherLocation`, used as it is in the first place and negated in the second.

The position of that test in `checkImprovement` matters. It comes first in a chain of `||`, ahead of the expression that reaches into `mChoosenSlot`. With no coordinates saved, the chain stops there and the chosen slot is never touched, which is important because it may well not have been picked yet. The negated predicate therefore has to stay the first operand, followed by the slot id comparison and then `NO_MORE_WEATHER_ADVICE`. The `>=` against `WEATHER_CLEAR_SKY` also stays exactly as written.

The second duplication is date parsing. The loop over the forecast builds a `SimpleDateFormat` for every slot and sets its zone from `TimeZone.getDefault()`. `checkImprovement` instead uses the field `mSdf`, which has the same pattern but is built together with the manager. The pattern appears twice, and the two parsers take their time zone at different moments.

That difference is a small inconsistency as well as a repetition. A `SimpleDateFormat` keeps the zone it had when it was created. Suppose the manager is created at UTC+1 and the device then moves to UTC. For a slot text of "2024-05-10 18:00:00", the loop reads 18:00 UTC, while `mSdf` still reads 17:00 UTC. If the rounded end time is 12:00 UTC and the alarm is not active, the present code reports 5 hours for a slot that is 6 hours away. With one parser that follows the current zone, the result is 6.

I considered making `mSdf` the shared parser and using it in the loop as well. That would save an allocation per slot, but it would carry the stale zone into the loop unless I reset it before each parse, and it would leave mutable formatter state in a field. A small `parseSlotDate` that creates a formatter on each call is simpler. A new `SimpleDateFormat` already takes the default zone, so the explicit `setTimeZone` call is unnecessary and the `TimeZone` import goes with it. The loop allocates one formatter per slot today, so it costs no more than before, and `checkImprovement` needs only one extra.

`parseSlotDate` should let `ParseException` through and not deal with it itself. The two callers sit in different situations: the loop has a calendar that already holds the current time when parsing fails, while `checkImprovement` abandons its calculation. If the helper caught the exception and returned null, both callers would need a new branch. Keeping the parse call inside each existing `try` avoids that. The loop must also go on clearing milliseconds on its calendar after setting the time, so the helper returns a plain `Date` and leaves that step where it is.

The third piece is the arithmetic. Two durations are converted to seconds and later divided by 3600 at separate points, and one of them is assigned in both arms of an `if` that differ only in which calendar is subtracted. After that, a four-branch-line block with `hours` and `minHours` does what a maximum does. I would choose the reference calendar first, `mStartWashingTime` when the alarm is active and `mEndWashingTime` otherwise, then get both durations from one `wholeHoursBetween` and clamp the first with `Math.max`.

The rounding has to match. The present code divides milliseconds by 1000 and the result by 3600, each time truncating toward zero. A single division by 3,600,000 gives the same whole number for positive and negative differences. For example, 3,599,999 ms becomes 3599 s and then 0 hours today, and 0 hours directly afterwards. The old test is `> minHours` with a fallback to `minHours`, so exactly one hour gives 1 by the fallback and also 1 from the maximum.

As a worked case, take an active alarm, a washing start of 14:20, a current time of 14:20 and an alternative at 21:00 the same day. Today the difference is 24000 s, which gives `hours` of 6, and `hoursEnd` is also 6, inside the 1 to 23 range described by the comment that follows. The new lines give 6 and 6. If the alternative is instead 3000 s away from both times, today's values are `hours` of 1 and `hoursEnd` of 0, and the new lines produce the same pair. That means no improvement is offered.

The clamp belongs to only one of the two values. `hours` has a minimum of 1 because it is the shift offered to the user, whereas `hoursEnd` must be free to reach 0 or go negative so that the range check can reject it. For that reason I keep `Math.max` at the call and out of `wholeHoursBetween`, whose comment should say that it truncates and can be negative.

I am leaving the outer structure of `checkImprovement` as it is. Early returns would flatten it a little, but they would also re-indent the part that calls the listener without removing any rule, and the nesting is easy to read once the arithmetic shrinks. Nothing public changes: the fragment that creates the manager and keeps the result of `checkUpdate` goes on working with the same constructor and method.

A test should pin the hour values around the edges: just under one hour, exactly one hour, several hours and a negative difference, each with the alarm active and inactive. It should also check that missing coordinates give no improvement needed even before any slot is picked. One more case should change the default zone after construction and expect the offset to follow the new zone, since that is the only result meant to differ. The current time is read directly inside the method, so such tests probably need slot texts built relative to now.

@@ -23,7 +23,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,11 +37,6 @@
     private final int WEATHER_CLEAR_SKY = 800;
 
     private WeatherForecast mWeatherForecast;
-
-    /**
-     * Used only in `checkImprovement`, parsing slot dates in the default time zone.
-     */
-    private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private Preferences mPreferences;
     private Context mContext;
@@ -84,7 +78,7 @@
     public boolean checkUpdate(int minuteOffset) {
         mMinuteOffset = minuteOffset;
 
-        if (mPreferences.getString("WASHER_LATITUDE", null) != null && mPreferences.getString("WASHER_LONGITUDE", null) != null) {
+        if (hasWasherLocation()) {
             //Create a date 24 hours before now
             Calendar yesterday = Calendar.getInstance();
             yesterday.add(Calendar.DAY_OF_MONTH, -1);
@@ -195,11 +189,9 @@
 
             for (WeatherSlot slot : mWeatherForecast.getWeatherSlot()) {
                 Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                inputFormat.setTimeZone(TimeZone.getDefault());
 
                 try {
-                    calendar.setTime(inputFormat.parse(slot.getDtTxt()));
+                    calendar.setTime(parseSlotDate(slot));
                     // Milliseconds are cleared so that `compareTo` can return 0 against the
                     // rounded end time.
                     calendar.set(Calendar.MILLISECOND, 0);
@@ -231,42 +223,24 @@
     public void checkImprovement(boolean isAlarmActive) {
         // No advice is given without coordinates, when the chosen slot's id is at or above the
         // threshold, or after the NO_MORE_WEATHER_ADVICE preference is set.
-        if (mPreferences.getString("WASHER_LATITUDE", null) == null || mPreferences.getString("WASHER_LONGITUDE", null) == null || mChoosenSlot.getWeather().get(0).getId() >= WEATHER_CLEAR_SKY || mPreferences.getBoolean("NO_MORE_WEATHER_ADVICE")) {
+        if (!hasWasherLocation() || mChoosenSlot.getWeather().get(0).getId() >= WEATHER_CLEAR_SKY || mPreferences.getBoolean("NO_MORE_WEATHER_ADVICE")) {
             mListener.onNoImprovementNeeded();
         } else {
             if (mAlternativeSlot.getWeather() == null) {
                 mListener.onNoImprovement();
             } else {
-                Calendar now = Calendar.getInstance();
-                Calendar alternative = Calendar.getInstance();
-
                 try {
-                    alternative.setTime(mSdf.parse(mAlternativeSlot.getDtTxt()));
-
-                    // Seconds from now to the alternative slot.
-                    long timeUntilAlternative = (alternative.getTimeInMillis() - now.getTimeInMillis()) / 1000;
-                    long timeAlternativeHoursStart;
+                    Date alternative = parseSlotDate(mAlternativeSlot);
 
                     // With the alarm active, the offset is measured from the washing start;
                     // otherwise from the rounded end time.
-                    if (isAlarmActive) {
-                        timeAlternativeHoursStart = (alternative.getTimeInMillis() - mStartWashingTime.getTimeInMillis()) / 1000;
-                    } else {
-                        timeAlternativeHoursStart = (alternative.getTimeInMillis() - mEndWashingTime.getTimeInMillis()) / 1000;
-                    }
-
-                    int hours = 0;
-                    int minHours = 1;
+                    Calendar washingTime = isAlarmActive ? mStartWashingTime : mEndWashingTime;
 
                     // Example: 19800 s gives 5 hours. 3000 s, exactly 3600 s, or a negative value
                     // all give the minimum of 1.
-                    if (timeAlternativeHoursStart / 3600 > minHours) {
-                        hours = (int) (timeAlternativeHoursStart / 3600);
-                    } else {
-                        hours = minHours;
-                    }
-
-                    int hoursEnd = (int) (timeUntilAlternative / 3600);
+                    int hours = Math.max(1, wholeHoursBetween(washingTime.getTime(), alternative));
+
+                    int hoursEnd = wholeHoursBetween(new Date(), alternative);
 
                     // Only alternatives 1 to 23 whole hours ahead are offered; 59 minutes
                     // truncates to 0 and gives no improvement.
@@ -291,4 +265,27 @@
         // Takes effect on the next `setWeatherForecast` call.
         this.mMinuteOffset = offset;
     }
+
+    /**
+     * Returns true when both washer coordinates are saved.
+     */
+    private boolean hasWasherLocation() {
+        return mPreferences.getString("WASHER_LATITUDE", null) != null && mPreferences.getString("WASHER_LONGITUDE", null) != null;
+    }
+
+    /**
+     * Parses the date of a slot in the current default time zone. The format is created on each
+     * call because it keeps the zone it was created with.
+     */
+    private Date parseSlotDate(WeatherSlot slot) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(slot.getDtTxt());
+    }
+
+    /**
+     * Whole hours between two times, truncated toward zero. Negative when `to` is at least one
+     * hour before `from`.
+     */
+    private int wholeHoursBetween(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / (60 * 60 * 1000));
+    }
 }
